The app drag action always starts moving the moment it touches the source element. Lists and tiles that must be held before they can be picked up can't be reordered with it, because there is no way for a test author to ask for a pause. Let the expected result end with an optional `;hold=<milliseconds>`, for example `//row[3];hold=800`, and keep the source pressed that long before the drag. The rest of the value remains the destination XPath. Expected results without this ending must behave exactly as they do today, on both Android and iOS.

The wait between press and move is fixed in the code. A local `duration` is set to 0, turned into the `Duration` called `d`, and nothing in the action's input can alter it. The comment beside it says so plainly: there is no pause before the drag starts. For a plain swipe that is fine. For a list row or home tile that only lifts after a long press, the app probably treats the gesture as a scroll or ignores it, while the action still has no reason to report a failure.

The value has to come from somewhere the test author already controls. The expected result is the natural place, since it already describes the destination and reaches `By.xpath(expResult)` as text. A fixed longer wait would be simpler, but it would slow down every existing drag and could change what the app does with it, turning a swipe into a long press. A new input field would need changes well outside this class. So I want an optional ending on the same string.

The ending must not collide with an expression that works now. XPath allows a semicolon only inside a quoted literal, and a literal needs its closing quote, so no valid expression can finish with `;hold=` followed by digits. That is why I anchor the pattern to the end of the string and accept only digits after the equals sign. A pipe would be a worse separator because it already means union in XPath, and a double colon already belongs to axes.

Take `//row[3];hold=800`. Under the present lines the whole string goes to `By.xpath`, which is not a valid expression, so the lookup should throw and the action fail. Under the new lines the suffix matches, `d` becomes 800 milliseconds, and `expResult` is cut back to `//row[3]` before any lookup happens. With plain `//row[3]` the pattern finds nothing, `expResult` is left alone and `d` stays at `Duration.ofMillis(0)`, which is exactly the value used now.

A literal that happens to contain the same text is the case I care about most. `//row[@name=';hold=5']` ends in a quote and a bracket, so the pattern does not match and the expression is passed on whole, with no wait. If the author adds a real ending to it, `//row[@name=';hold=5'];hold=300`, only the last part matches, giving a 300 millisecond hold and the complete expression with its literal intact. Spaces around the separator and the equals sign are tolerated, and the remaining expression is trimmed.

Bad values should still end as failed results rather than escape from `execute`. Something like `;hold=abc` or `;hold=-5` does not match, so it stays in the expression and fails as an invalid XPath, just as now. A run of digits too large for a `long` does match, and `Long.parseLong` throws `NumberFormatException`. For that reason I read the suffix inside the `try` and not up beside the declaration of `d`: the general `Exception` handler then turns it into a failure. One side effect is that such an absurd number is reported before the browser check gets a say, which I accept.

Reusing `expResult` and `d` keeps the change small. The Android lookup already reads `expResult`, and the iOS one probably does the same, so cutting the suffix once before the platform is chosen should serve both. I still want to check that both gestures take their wait from `d`. The console line that prints the expected result runs earlier and so shows the full text including the suffix, which is useful when diagnosing a test. The comments that speak of a zero-length wait, and of the expected result being the XPath, need to be corrected.

Tests should pin down the wait and the destination expression for a value with the suffix, one without it, one with the text inside a literal, and one with both, on each platform. A further case with twenty nines after the equals sign should give a failed result whose failure code is `NumberFormatException`, with no exception leaving the method.

@@ -4,7 +4,9 @@
  * expression. execute acts only when the configured browser is APP, the platform is android or
  * iOS, the app is installed and the source element exists. Each failed check sets a failed result
  * with its own message instead of throwing. The gesture is a TouchAction that presses on the
- * source's point from AppUtils.getElementPoints, waits for a zero-length duration, moves to the
+ * source's point from AppUtils.getElementPoints, waits for the hold time (zero unless the
+ * expected result ends in ";hold=" and a number of milliseconds, a suffix that is cut off before
+ * the rest is read as XPath), moves to the
  * destination's point and releases. Session, browser and other exceptions are caught and reported
  * as failures.
  */
@@ -27,6 +29,8 @@
 import io.appium.java_client.touch.WaitOptions;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchSessionException;
@@ -39,6 +43,13 @@
  */
 public class AppSwipeEle2Ele extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppSwipeEle2Ele.class);
+
+	/**
+	 * Optional end of the expected result: ";hold=" and the milliseconds to keep the source
+	 * pressed before the drag, as in "//row[3];hold=800". XPath allows a semicolon only inside a
+	 * quoted literal, so no valid expression can end this way.
+	 */
+	private static final Pattern HOLD_SUFFIX = Pattern.compile(";\\s*hold\\s*=\\s*(\\d+)$");
 
 	/**
 	 * Hands the report entry to Action, whose action field provides both the source locator and
@@ -73,12 +84,22 @@
 		 WebElement sourceElement; //webelement from locator
 		 System.out.println("<<<<<<<<<<key2 before calling CreativeTestUtil>>>>>>>>>"+expResult.toString()+"\n");
 		 WebElement destinationElement; //locator, using xpath to find WebElement for destination element. 
-		 // With duration 0, the wait between press and move is Duration.ofMillis(0), so there is
-		 // no pause before the drag starts.
-		 int duration = 0;
-		 Duration d = Duration.ofMillis(duration);
+		 // Without a hold suffix, the wait between press and move is Duration.ofMillis(0), so
+		 // there is no pause before the drag starts.
+		 Duration d = Duration.ofMillis(0);
 		 try
 		 {
+			 // The suffix is read inside the try block, so a number too large for a long becomes
+			 // a failed result. Anything after ";hold=" that is not all digits does not match and
+			 // stays part of the XPath.
+			 Matcher holdSuffix = HOLD_SUFFIX.matcher(expResult);
+			 if (holdSuffix.find())
+			 {
+				 d = Duration.ofMillis(Long.parseLong(holdSuffix.group(1)));
+				 // From here on expResult holds only the destination XPath.
+				 expResult = expResult.substring(0, holdSuffix.start()).trim();
+			 }
+
 			 // The browser check ignores case, so "app" passes too; any other value fails with the
 			 // full class name followed by "is valid for App only".
 			 if(browser.equalsIgnoreCase("APP")){
@@ -94,7 +115,8 @@
 		    		 if (isMobileElementExist(objLocator))
 					 {
 		    			 	 // The source is looked up with the base driver field; the destination
-		    			 	 // uses the expected result as XPath, so a non-matching expression
+		    			 	 // uses the expected result, already without any hold suffix, as
+		    			 	 // XPath, so a non-matching expression
 		    			 	 // throws and the final Exception handler reports it.
 		    			 	 sourceElement = driver.findElement(getElement(objLocator));
 		    			 	 destinationElement = ((AppiumDriver)driver).findElement(By.xpath(expResult));
